Every click check in this class shares one timer, so a tap that gets through on one button blocks every other throttled button in the app for the next second. On a screen with several throttled buttons, a quick tap on a second button is silently ignored. Some actions also need a longer wait than one second, and the wait cannot be varied today. I want throttling that can be scoped to a single button or group of buttons, with an optional custom wait, and a way to release a wait early. The existing checks must keep their current behaviour.

The class throttles clicks with two static fields. `lastClickTime` holds the time of the last click that was let through, and `lastClickPosition` holds the last list position. `isFastClick()` returns true and stores the current time only when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed since the stored time. `isFastClick(int)` lets a new position through at once and restarts that same timer. Both are static and keyed to nothing, so the timer belongs to the whole app, not to a button.

This causes a real problem. `isFastClick()` is called from at least two separate screens, and there are probably more calls. Suppose one screen has two throttled buttons, A and B. A tap on A at 0 ms passes. A tap on B at 300 ms fails, because `now - lastClickTime` is 300, which is below 1000. The user tapped a different button once, and the tap does nothing. The header comment already says that a click let through by one check starts the wait for the other, so the coupling is known. Callers just have no way around it. They also cannot ask for a longer wait for an action like a submit that starts a slow request, because the 1000 is a private constant.

The way to fix this is to let a caller name the thing being throttled. I am adding a keyed check, `isFastClick(String key)`, and a variant, `isFastClick(String key, long delayMillis)`. Each keeps its own last-pass time per key in a static `Map<String, Long>`. The first check uses the existing one-second wait. The second takes the wait in milliseconds. The rule matches `isFastClick()`: a click passes when it is the first for its key, or when at least the wait has passed since the last click that passed for that key. Only a passing click updates the stored time, just as the comment in `isFastClick()` describes for the unkeyed case.

I considered an easier option: an overload of `isFastClick` that takes only a delay and keeps the shared timer. That solves the fixed wait, but not the real complaint, which is that unrelated buttons block each other. I also considered making the `int` position check work per screen, but that still shares one position and one time across the app. A string key lets each screen choose its scope. One key per button separates everything. One key shared by a group of buttons keeps them throttled together, which is sometimes wanted, for example two buttons that start the same request.

The keyed state has to stay separate from `lastClickTime` and `lastClickPosition`. If a keyed pass also wrote `lastClickTime`, current callers of `isFastClick()` would start failing after unrelated keyed clicks. That would change behaviour the task says must stay. In the other direction, the unkeyed checks never touch the map, so keyed buttons ignore them. I am updating the javadoc of `isFastClick()` and the comment in `isFastClick(int)` to say that the timer they restart is the shared one and that keyed waits are unaffected. The file header also needs updating, because its sentence about "the two click checks" is no longer true once there are four.

Edge cases. A null key falls back to `isFastClick()`. That is the most reasonable meaning of "no key", and it keeps null out of the map. With a null key the delay argument does not apply, and the javadoc has to say so. A wait of zero or less lets every click for that key through. I test `delayMillis <= 0` explicitly rather than relying on `now - last >= 0`. That comparison fails when the wall clock has moved backwards, and a zero wait should not depend on the clock. For positive waits I keep `System.currentTimeMillis()`, so keyed and unkeyed checks behave alike. If the clock does jump back, a keyed wait lasts until the clock catches up, which is the same weakness the existing check has. Fixing that for only half the checks would make them inconsistent.

Overload resolution needs care because `isFastClick(int)` already exists. A literal int such as `isFastClick(3)` still resolves to the positional version. A `String` argument, or a bare `null`, resolves to the new one, because `int` cannot take null. `isFastClick(key, 500)` widens the int to `long` with no ambiguity. No current call site changes meaning.

Releasing a wait early is the other part of the request. A typical case is a submit button whose request fails quickly: the user should be able to retry at once rather than wait the rest of the throttle. `resetFastClick(String key)` removes that key's entry, so the next click for it counts as a first click and passes. It does not touch other keys or the shared fields. A full reset, `resetAllFastClicks()`, clears the map and returns `lastClickTime` and `lastClickPosition` to their initial values, 0 and -1. Those are the same values the test base sets by reflection now. Once the map exists, that reflection no longer clears all the throttle state, so the test base should probably call the new method instead. That change belongs with the test setup, not here.

Map growth is bounded in practice. Keys are meant to be a small fixed set, such as one per button or action, so the map holds a handful of entries. I say this in the field's comment so no one builds keys from item ids. Positions in lists are already handled by `isFastClick(int)`.

Threading is the same as before. The existing fields are plain statics read and written without locks, because clicks arrive on the main thread. A plain `HashMap` accessed only from click handlers follows the same assumption. Making only the new methods synchronized would suggest a guarantee the class does not give as a whole.

Worked examples. Today, with button A calling `isFastClick()` at 0 ms and button B calling it at 300 ms, the results are true then false. With A calling `isFastClick("print")` and B calling `isFastClick("share")` at the same times, both return true. A second "print" click at 600 ms returns false, and one at 1000 ms returns true again, because 1000 − 0 meets the `>=` bound exactly. For a longer wait, `isFastClick("submit", 3000)` at 0 ms is true, at 2000 ms false, and at 3000 ms true. If `resetFastClick("submit")` runs after the 2000 ms click, a click at 2100 ms is true.

Tests should pin the following: two different keys do not block each other; the same key fails inside its wait and passes exactly at it; a custom delay is honoured; a zero or negative delay always passes; a null key behaves exactly like `isFastClick()` and shares its timer; keyed clicks leave the result of `isFastClick()` unchanged and vice versa; `resetFastClick` frees only its own key; and `resetAllFastClicks` restores the first-click result for keyed, unkeyed and positional checks.

The package, device and copy-paste helpers are unrelated to this and stay as they are. The changes needed are the header comment, two `java.util` imports, the new field and its comment along with a clarified comment on the delay constant, the adjusted comments on the two existing checks, and the four new methods placed after `isFastClick(int)`.

@@ -1,8 +1,9 @@
 /*
  * Click throttling, app and device details, and a helper that disables text selection menus. The
- * two click checks share the same static state, so a click let through by one also starts the
- * 1-second wait for the other. The package lookups fall back to defaults when the package manager
- * fails.
+ * two unkeyed click checks share the same static state, so a click let through by one also starts
+ * the 1-second wait for the other. The keyed click checks keep a separate wait for each key, so
+ * buttons that should not hold each other back can each use their own key. The package lookups
+ * fall back to defaults when the package manager fails.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -18,10 +19,13 @@
 
 import com.jalririo.yingyudiandu.base.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemUtil {
 
     /**
-     * In milliseconds.
+     * In milliseconds. The wait for the unkeyed checks, and the default wait for keyed ones.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
@@ -29,9 +33,16 @@
      * -1 matches no real list position, so the first positional click always passes.
      */
     private static int lastClickPosition = -1;
-
-    /**
-     * True when the click may go on: at least 1 s after the last one that went on.
+    /**
+     * Time of the last click let through for each key. Kept apart from lastClickTime, so the
+     * keyed checks and the unkeyed ones never hold each other back. Keys are meant to be a small
+     * fixed set, such as one per button, so the map stays small.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * True when the click may go on: at least 1 s after the last one that went on through either
+     * unkeyed check. Clicks checked with a key neither count here nor are held back by this.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -48,14 +59,61 @@
      * As isFastClick, and a click on another list position may always go on.
      */
     public static boolean isFastClick(int position) {
-        // A different position passes at once and restarts the timer; the same position falls
-        // through to the 1-second check.
+        // A different position passes at once and restarts the shared timer; the same position
+        // falls through to the 1-second check. Keyed waits are left as they are.
         if (position != lastClickPosition) {
             lastClickPosition = position;
             lastClickTime = System.currentTimeMillis();
             return true;
         }
         return isFastClick();
+    }
+
+    /**
+     * As isFastClick, but with a 1-second wait of its own for each key: a click let through for
+     * one key does not hold back clicks for another key, nor the unkeyed checks. A null key falls
+     * back to isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * As isFastClick(String), with the wait for this key given in milliseconds. A wait of 0 or
+     * less lets every click for the key go on. A null key falls back to isFastClick() and its
+     * 1-second wait, whatever delayMillis is.
+     */
+    public static boolean isFastClick(String key, long delayMillis) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // The first click for a key always passes. As in isFastClick, only a passing click moves
+        // the key's time, so blocked clicks do not push its wait back.
+        if (last == null || delayMillis <= 0 || now - last >= delayMillis) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait for one key at once, so its next click goes on; for instance when the work a
+     * click started has failed and the button should answer again. Other keys and the unkeyed
+     * checks keep their waits.
+     */
+    public static void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Ends every wait, keyed or not, and forgets the last list position.
+     */
+    public static void resetAllFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
+        lastClickPosition = -1;
     }
 
     public static String getAppVersion(Context context) {
